Loading the mall login data can leave the caller hanging or crash. When the server answers with status false, only a toast is shown and the listener is never told the request ended, so any waiting state on screen never clears. A reply with no status, an empty body, or a msg that is not a JSON object throws while it is being read. Every outcome of a login request should reach the listener. A refused request or an unreadable reply should be reported the same way a network failure is today, and the server message should still be shown when there is one.

Today `loadLogin` posts to the endpoint and handles three outcomes. On a transport failure, `onError` logs the error and calls `listener.onCompletion(new TestEvent("Exception"))`. On a reply, `onResponse` parses the body into a map and compares `map.get("status").toString()` with "false". If they match, it shows `map.get("msg")` as a toast and stops, and the listener is never called. Otherwise it parses `msg` a second time as a JSON object and sends `TestEvent("loadLogin", params)`. The comment above the status check says this outright: on false the listener is never called. A screen that shows a loading state until `onCompletion` arrives is therefore stuck whenever the server refuses the request.

The reply path also assumes a well-formed body. If the body is empty, fastjson's `parseObject` gives null and `map.get` throws. If `status` is absent, `toString()` on null throws. If `msg` is missing or holds plain text instead of an encoded object, the second parse throws too. None of this is caught inside the callback. The exception probably escapes onto the thread that delivers the callback, and the listener gets nothing either way.

The file already has a way to signal failure: `onError` sends a `TestEvent` tagged "Exception". I reuse that tag for every failed reply. Callers already branch on it, so they need no new event name, and they see a refused or unreadable reply exactly like a network failure. I considered a separate tag for the status-false case. That would force every caller to learn a new name just to reach the same recovery path, and the server message is still shown as a toast, so the user loses nothing. The toast stays where it is, guarded so that a missing `msg` does not throw.

To avoid repeating the decoding, I add a private static helper that turns a string into a `Map<String, Object>`. It returns null for null or blank text and catches fastjson's `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`. Both the outer body and the inner `msg` go through the helper, and a null from either step ends in the "Exception" event after a short log line in the file's own `L.i("====loadLogin...")` style. The success path is unchanged: same tag "loadLogin", same inner map. The header comment and the comment above the status check both become false, so I rewrite them. The field comment about `context` still holds, because the toast remains its only use.

Two examples. With `{"status":false,"msg":"closed"}`, the current code shows "closed" and the listener hears nothing. The new code shows "closed" and then delivers `TestEvent("Exception")`. With `{"status":true,"msg":"oops"}`, the current code throws in the second `parseObject` and the listener again hears nothing. The new code gets null from the helper and delivers `TestEvent("Exception")`. A normal reply such as `{"status":true,"msg":"{\"url\":\"x\"}"}` still yields `TestEvent("loadLogin", {url=x})`.

Edge cases. A body that is a JSON array, or a bare `null`, probably either throws `JSONException` or parses to null. Both now end in the failure event, since the helper catches the first and the caller checks for the second. A status given as the boolean `false` or the string "false" compares the same as before, because it is still compared as text. Anything other than "false", including "0", still goes down the success path. I leave that alone, because it is how the server's answer is read today.

A test should feed `onResponse` these bodies: status false with and without `msg`, a missing status, an empty string, a non-object `msg`, and a valid reply. It should check that `onCompletion` is called exactly once in every case, with "Exception" for the first five and "loadLogin" carrying the decoded map for the last.

@@ -1,13 +1,16 @@
 /*
  * Requests mall login data from the huhuapi/center/getYouZanMall endpoint with no parameters and
  * passes the decoded result to an AppPostListener. The response is JSON whose msg field is itself
- * a JSON string, so it is parsed twice, and only the inner map reaches the listener.
+ * a JSON string, so it is parsed twice, and only the inner map reaches the listener. Every outcome
+ * reaches the listener: a refused request or a reply that cannot be decoded ends with a TestEvent
+ * tagged Exception, just like a network failure.
  */
 package com.sylario.app.huhu.mvp.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.sylario.app.OkHttpPost;
 import com.sylario.app.base.Bean.TestEvent;
@@ -43,15 +46,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("====loadLogin:" + response.toString());
-                        Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
-                        });
-                        // Status is compared as text. On false, only the server message is shown
-                        // and the listener is never called.
+                        Map<String, Object> map = parseMap(response);
+                        if (map == null || map.get("status") == null) {
+                            L.i("====loadLogin: unreadable response");
+                            listener.onCompletion(new TestEvent("Exception"));
+                            return;
+                        }
+                        // Status is compared as text. On false, the server message is shown and
+                        // the listener is told the request failed.
                         if (map.get("status").toString().equals("false")) {
-                            T.showShort(context, map.get("msg").toString());
+                            Object msg = map.get("msg");
+                            if (msg != null) {
+                                T.showShort(context, msg.toString());
+                            }
+                            listener.onCompletion(new TestEvent("Exception"));
                         } else {
-                            Map<String, Object> params = JSON.parseObject(map.get("msg").toString(), new TypeReference<Map<String, Object>>() {
-                            });
+                            Object msg = map.get("msg");
+                            Map<String, Object> params = msg == null ? null : parseMap(msg.toString());
+                            if (params == null) {
+                                L.i("====loadLogin: unreadable msg");
+                                listener.onCompletion(new TestEvent("Exception"));
+                                return;
+                            }
                             listener.onCompletion(new TestEvent("loadLogin", params));
                         }
                     }
@@ -59,4 +75,20 @@
         );
     }
 
+    /**
+     * Decodes a JSON object into a map, or returns null when the text is empty or not a JSON object.
+     */
+    private static Map<String, Object> parseMap(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            L.i("====loadLogin parse:" + e.toString());
+            return null;
+        }
+    }
+
 }
